Rebuilding the slot lookup table is not all-or-nothing. Every builder puts a new, empty array into the shared `lookup` field before storing any entry. If one of the computed positions is out of range, the getters afterwards see a half-filled table. They treat it as built and never retry, so they quietly return zeros for the missing slots.

A table that is visible to callers should always be complete. A build that fails should leave the previous state untouched, so that the next lookup can try again.

The five near-identical seven-line builders also make any such fix easy to get wrong in one place. They should share one construction path.

Today each of the five builders (`initTableA`, `initTableB`, `initTableC`, `initTableD` and `initTable`) follows the same two steps. First it runs `lookup = new int[COUNT]`. Then it performs seven stores of the form `lookup[SLOT_X.index * k] = StateKind.Y.level * m`. The comment inside `initTable` already says what goes wrong. The array is published before it is filled. Any store whose position falls outside 0 to 6 throws `ArrayIndexOutOfBoundsException` partway through and leaves `lookup` pointing at an array where only the earlier slots hold values.

`getSlot`, `getSlotChecked` and `lookupSlot` only test `lookup == null`. So from that moment on they hand out the zero default for every slot that was never stored, and they never rebuild.

The cause is simple ordering: the shared field is written first and filled second. The fix is to fill a local array and assign `lookup` only after the seventh store has succeeded. Then a failure throws before the field is touched. `lookup` keeps whatever it held before: null on first use, or the previous complete table on a rebuild. Because it is still null after a failed first build, the next `getSlot` or `lookupSlot` call will try the build again instead of trusting a broken table.

I could make that fix five times over, keeping each builder's seven statements and swapping `lookup` for a local. The five builders already differ only in their multipliers, though. `initTableB`, `initTableD` and `initTable` are identical: every position multiplier is 1527909127 and every level multiplier is -1427403259. `initTableA` and `initTableC` use a mix of their own constants per slot. Five hand-copied blocks are exactly where one of them would keep the old ordering by mistake.

So I will write one private `buildTable(positionKeys, levelKeys)`. It creates a fresh seven-entry array and walks the slots in declaration order. For each slot n it stores `levels[n] * levelKeys[n]` at `SLOTS[n].index * positionKeys[n]`, then returns the array without touching `lookup`. Each builder becomes a single assignment of that result to `lookup`.

For that I need two more fields. `SLOTS` lists `SLOT_ZERO` through `SLOT_SIX` in order. It is declared after those constants, so static initialisation sees them already constructed. The two shared key arrays carry the 1527909127 / -1427403259 pair for the three uniform builders. I keep all three private so nothing outside the class can change the multipliers.

The irregular builders pass their constants inline, one array per kind of multiplier, in slot order. `initTableA` passes positions 409877263, 906421239, 1919787210, 1527909127, 371228764, 1527909127, -1460758933 with levels -1427403259, -1427403259, 869577981, -2093324429, -1427403259, 909644028, -1427403259. `initTableC` passes positions 1527909127, 1527909127, -960099486, 1527909127, -778185625, 1527909127, 1306321925 with levels -1427403259, -359765400, 967508863, -1427403259, -1427403259, -1427403259, -742507796. Pairing these column by column against the current statements is the main review risk. A test should pin the pairing down by comparing, slot by slot, the table each builder produces with the product the old statements compute.

I considered another design: give every builder the standard multipliers, or route `initTableA` and `initTableC` through `initTable`. I rejected it because it silently changes which positions and values those two produce. The builders are package-visible, so other classes may rely on exactly what each one stores. The task is about when the table becomes visible, not what goes into it. For the same reason `getSlotChecked` keeps its guard check and its wrapping, and `merge`, `cache` and `counter` are left alone, so the callers that use `merge` for cross products and `cache` for fonts see nothing different.

Exceptions keep their current shapes. `buildTable` performs the stores in the same slot order as before. A bad position therefore raises `ArrayIndexOutOfBoundsException` at the same slot it always did.

`initTableA` through `initTableD` have no catch and still let it escape unwrapped. `initTable` keeps its try/catch with `MapRegion3.wrapException(e, "or.ax()")`, so `getSlot` and `lookupSlot` still surface the wrapped form. The only order that moves is when the `StateKind` levels are read: all seven are now read into a local array before the first store. Those are plain field reads on already-reachable instances, so nothing observable depends on it.

Consider a first call to `getSlot(3)` with `lookup` null. When the standard multipliers map every slot into 0 to 6, the old and new code end in the same place: `lookup` is a full seven-entry table and the call returns `StateKind.DELTA.level * -1427403259`. A second call reads the same array without rebuilding.

Now take `initTableA` on the same empty state. `SLOT_ZERO` stores fine, because its index is 0 and any multiplier gives position 0. Suppose `SLOT_ONE.index * 906421239` lands outside the array. Today the call throws after one store and leaves `lookup` as an array holding one value and six zeros, and a following `getSlot(4)` returns 0 without ever building. With the new code the same exception is thrown at the same slot, but `lookup` stays null. The following `getSlot(4)` runs `initTable` and returns the proper `EPSILON` entry. That difference is deliberate, and it is the only one a caller can notice.

Several comments have to change with the code. The javadoc on `lookup` gains the promise that a table stored there is always complete, and that a failed build leaves the field as it was. The comment in `initTableA` about "leaves lookup holding a partly filled array" would become false, so it now says the partial array is dropped. The comment in `initTable` about the array being assigned before it is filled is replaced with the new ordering. `getSlot` gets one more sentence saying a failed build leaves `lookup` null, so the next call retries.

The comment in `getSlotChecked` about the guard being ignored once the table exists stays true as written. The comment on `index` about builders multiplying it again also stays true, since `buildTable` does exactly that.

This is not a concurrency fix. `lookup` is not volatile, and two threads can still both see null and both build. What improves is only that neither of them can publish a half-built array through this class's own builders.

Tests should cover three things. After each builder succeeds, `lookup` must hold seven entries equal to the old per-slot products. A builder that throws must leave `lookup` identical to its previous value, whether that was null or an earlier table. Finally, `getSlot` and `lookupSlot` called after a failed build must trigger a fresh `initTable` rather than read a stale array.

@@ -19,9 +19,28 @@
     /**
      * Stays null until the first getSlot, getSlotChecked or lookupSlot call fills it through
      * initTable. Each initTable method replaces it with a fresh seven-entry array rather than
-     * updating the old one.
+     * updating the old one, and only once every entry of that array has been stored. A build that
+     * fails partway leaves this field exactly as it was, so a table seen here is always complete.
      */
     static int[] lookup = null;
+
+    /**
+     * The slots in the order every table builder stores them.
+     */
+    private static final SlotTable[] SLOTS = {
+        SLOT_ZERO, SLOT_ONE, SLOT_TWO, SLOT_THREE, SLOT_FOUR, SLOT_FIVE, SLOT_SIX
+    };
+
+    /**
+     * Position and value multipliers shared by initTable, initTableB and initTableD, one per slot
+     * in SLOTS order.
+     */
+    private static final int[] STANDARD_POSITION_KEYS = {
+        1527909127, 1527909127, 1527909127, 1527909127, 1527909127, 1527909127, 1527909127
+    };
+    private static final int[] STANDARD_LEVEL_KEYS = {
+        -1427403259, -1427403259, -1427403259, -1427403259, -1427403259, -1427403259, -1427403259
+    };
 
     /**
      * Holds the constructor argument multiplied by a constant, not the plain slot number. Every
@@ -56,7 +75,7 @@
 
     public static int getSlot(int i) {
         // Builds the table lazily on first use, and later calls read the shared array without
-        // rebuilding it.
+        // rebuilding it. A build that fails leaves lookup null, so the next call tries again.
         if (lookup == null)
             initTable(1494722102);
         // There is no bounds check: an i outside 0 to 6 throws ArrayIndexOutOfBoundsException,
@@ -64,41 +83,54 @@
         return lookup[i];
     }
 
+    /**
+     * Fills a fresh seven-entry array from SLOTS and returns it without touching lookup. Entry n
+     * of positionKeys multiplies slot n's stored index to give its array position, and entry n of
+     * levelKeys multiplies the matching StateKind level to give the stored value, both wrapping in
+     * int arithmetic. Stores run in slot order, so a position outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException at the same slot it always did, and the partly filled array
+     * is simply discarded.
+     */
+    private static int[] buildTable(int[] positionKeys, int[] levelKeys) {
+        int[] levels = {
+            StateKind.ALPHA.level, StateKind.BETA.level, StateKind.GAMMA.level,
+            StateKind.DELTA.level, StateKind.EPSILON.level, StateKind.ZETA.level,
+            StateKind.ETA.level
+        };
+        int[] table = new int[COUNT];
+        for (int n = 0; n < COUNT; n++)
+            table[SLOTS[n].index * positionKeys[n]] = levels[n] * levelKeys[n];
+        return table;
+    }
+
     static void initTableA() {
-        lookup = new int[COUNT];
         // Each position is a slot's stored index times a multiplier, and each value is a StateKind
         // level times a multiplier, both wrapping in int arithmetic. A position outside 0 to 6
-        // throws ArrayIndexOutOfBoundsException partway and leaves lookup holding a partly filled
-        // array.
-        lookup[SLOT_ZERO.index * 409877263] = StateKind.ALPHA.level * -1427403259;
-        lookup[SLOT_ONE.index * 906421239] = StateKind.BETA.level * -1427403259;
-        lookup[SLOT_TWO.index * 1919787210] = StateKind.GAMMA.level * 869577981;
-        lookup[SLOT_THREE.index * 1527909127] = StateKind.DELTA.level * -2093324429;
-        lookup[SLOT_FOUR.index * 371228764] = StateKind.EPSILON.level * -1427403259;
-        lookup[SLOT_FIVE.index * 1527909127] = StateKind.ZETA.level * 909644028;
-        lookup[SLOT_SIX.index * -1460758933] = StateKind.ETA.level * -1427403259;
+        // throws ArrayIndexOutOfBoundsException partway; the partly filled array is dropped and
+        // lookup keeps its previous value.
+        lookup = buildTable(
+            new int[] {
+                409877263, 906421239, 1919787210, 1527909127, 371228764, 1527909127, -1460758933
+            },
+            new int[] {
+                -1427403259, -1427403259, 869577981, -2093324429, -1427403259, 909644028,
+                -1427403259
+            });
     }
 
     static void initTableB() {
-        lookup = new int[COUNT];
-        lookup[SLOT_ZERO.index * 1527909127] = StateKind.ALPHA.level * -1427403259;
-        lookup[SLOT_ONE.index * 1527909127] = StateKind.BETA.level * -1427403259;
-        lookup[SLOT_TWO.index * 1527909127] = StateKind.GAMMA.level * -1427403259;
-        lookup[SLOT_THREE.index * 1527909127] = StateKind.DELTA.level * -1427403259;
-        lookup[SLOT_FOUR.index * 1527909127] = StateKind.EPSILON.level * -1427403259;
-        lookup[SLOT_FIVE.index * 1527909127] = StateKind.ZETA.level * -1427403259;
-        lookup[SLOT_SIX.index * 1527909127] = StateKind.ETA.level * -1427403259;
+        lookup = buildTable(STANDARD_POSITION_KEYS, STANDARD_LEVEL_KEYS);
     }
 
     static void initTableC() {
-        lookup = new int[COUNT];
-        lookup[SLOT_ZERO.index * 1527909127] = StateKind.ALPHA.level * -1427403259;
-        lookup[SLOT_ONE.index * 1527909127] = StateKind.BETA.level * -359765400;
-        lookup[SLOT_TWO.index * -960099486] = StateKind.GAMMA.level * 967508863;
-        lookup[SLOT_THREE.index * 1527909127] = StateKind.DELTA.level * -1427403259;
-        lookup[SLOT_FOUR.index * -778185625] = StateKind.EPSILON.level * -1427403259;
-        lookup[SLOT_FIVE.index * 1527909127] = StateKind.ZETA.level * -1427403259;
-        lookup[SLOT_SIX.index * 1306321925] = StateKind.ETA.level * -742507796;
+        lookup = buildTable(
+            new int[] {
+                1527909127, 1527909127, -960099486, 1527909127, -778185625, 1527909127, 1306321925
+            },
+            new int[] {
+                -1427403259, -359765400, 967508863, -1427403259, -1427403259, -1427403259,
+                -742507796
+            });
     }
 
     public static int getSlotChecked(int i, int guard) {
@@ -127,29 +159,15 @@
     }
 
     static void initTableD() {
-        lookup = new int[COUNT];
-        lookup[SLOT_ZERO.index * 1527909127] = StateKind.ALPHA.level * -1427403259;
-        lookup[SLOT_ONE.index * 1527909127] = StateKind.BETA.level * -1427403259;
-        lookup[SLOT_TWO.index * 1527909127] = StateKind.GAMMA.level * -1427403259;
-        lookup[SLOT_THREE.index * 1527909127] = StateKind.DELTA.level * -1427403259;
-        lookup[SLOT_FOUR.index * 1527909127] = StateKind.EPSILON.level * -1427403259;
-        lookup[SLOT_FIVE.index * 1527909127] = StateKind.ZETA.level * -1427403259;
-        lookup[SLOT_SIX.index * 1527909127] = StateKind.ETA.level * -1427403259;
+        lookup = buildTable(STANDARD_POSITION_KEYS, STANDARD_LEVEL_KEYS);
     }
 
     static void initTable(int i) {
         try {
-            // The array is assigned to lookup before it is filled, so a failure on a later store
-            // leaves a partly built table visible. Later getters see it as non-null and will not
-            // rebuild it.
-            lookup = new int[COUNT];
-            lookup[SLOT_ZERO.index * 1527909127] = StateKind.ALPHA.level * -1427403259;
-            lookup[SLOT_ONE.index * 1527909127] = StateKind.BETA.level * -1427403259;
-            lookup[SLOT_TWO.index * 1527909127] = StateKind.GAMMA.level * -1427403259;
-            lookup[SLOT_THREE.index * 1527909127] = StateKind.DELTA.level * -1427403259;
-            lookup[SLOT_FOUR.index * 1527909127] = StateKind.EPSILON.level * -1427403259;
-            lookup[SLOT_FIVE.index * 1527909127] = StateKind.ZETA.level * -1427403259;
-            lookup[SLOT_SIX.index * 1527909127] = StateKind.ETA.level * -1427403259;
+            // The table is filled in a local array and only assigned to lookup once every store
+            // has succeeded, so a failure leaves lookup as it was (null on first use) and the next
+            // getter call tries the build again.
+            lookup = buildTable(STANDARD_POSITION_KEYS, STANDARD_LEVEL_KEYS);
         }
         catch (RuntimeException e) {
             // Failures here surface through wrapException with this method's label, and when
